Several everyday Glide options are not narrowed by our options class. Calling centerCrop, circleCrop, fitCenter, dontAnimate, a Drawable placeholder or error, a fallback, a decode format, a timeout or a Bitmap transformation on one of our option chains gives back a plain RequestOptions. Any further call in that chain then loses our type, so callers must either cast or reorder their calls to keep an AppRequestOptions for the request manager and builder. Every common builder step should keep the chain typed as our options class, with exactly the behaviour Glide gives today.

The class exists for one reason: each override calls the matching RequestOptions method and casts the result back to AppRequestOptions. That keeps a fluent chain typed as our own class. The cast is safe because Glide's option methods return either this instance or, on an auto-cloned locked instance, a copy made through Object.clone, which keeps the runtime class. The clone override says as much in its comment.

The gap is coverage. The overrides present are autoClone, clone, decode, diskCacheStrategy, downsample, error(int), lock, the three optional* crops, override, placeholder(int), priority, apply, set, signature, skipMemoryCache and useAnimationPool. Methods that show up in almost every image call are missing: centerCrop, centerInside, circleCrop, fitCenter, dontAnimate, dontTransform, the Drawable forms of placeholder and error, both fallback forms, format, onlyRetrieveFromCache, sizeMultiplier, timeout and transform. A call to any of these resolves to the inherited method, whose declared return type is RequestOptions.

Take new AppRequestOptions().centerCrop().placeholder(R.drawable.x) as an example. Today centerCrop() is typed as RequestOptions, so the following placeholder(int) binds to RequestOptions.placeholder, and the whole expression is typed as RequestOptions. At runtime the object is still an AppRequestOptions, because the superclass returned this. The compiler does not know that, though, so assigning the result to an AppRequestOptions variable fails without a cast. Once the missing overrides exist, centerCrop() is typed as AppRequestOptions, placeholder binds to our override, and the expression is an AppRequestOptions with no cast. The same holds for a chain like autoClone().lock().circleCrop(). Today the last step is typed as RequestOptions. Afterwards it is typed as AppRequestOptions, and at runtime it is a clone of the locked instance whose class is still AppRequestOptions.

I want the fix to match the existing pattern exactly: one override per method, delegating to super and casting. An alternative would be a generic helper, or making the class generic over itself, but that would change the shape the request manager and builder expect. It would also be out of line with a file whose header says the overrides only narrow the return type and add no state. Plain overrides keep that header true and need no new mechanism. Each override keeps the behaviour identical to the inherited method, because it calls exactly that method with the same arguments.

The file keeps its overrides in alphabetical order by method name apart from apply, which sits after priority, so I put each new one where it falls in that order. centerCrop, centerInside and circleCrop go between autoClone and clone. dontAnimate and dontTransform go after diskCacheStrategy and before downsample. The Drawable error, the two fallbacks, fitCenter and format go before lock. onlyRetrieveFromCache goes before optionalCenterCrop. The Drawable placeholder goes just before priority. sizeMultiplier goes before skipMemoryCache. timeout and transform go before useAnimationPool. Overloads sit next to their existing int siblings, which keeps related methods together for the reader.

The new signatures need types the file does not import yet. Drawable is needed for error, fallback and placeholder. Bitmap is needed because transform takes a Transformation<Bitmap>. DecodeFormat is needed for format. I add the android.graphics imports ahead of the com.bumptech block, and slot DecodeFormat and Transformation into the com.bumptech.glide.load group in alphabetical order, the way the existing imports are ordered.

There is a choice to make with transform. BaseRequestOptions has a single Transformation<Bitmap> form and also a varargs form. I narrow only the single form, which is the one people use for a custom bitmap transformation. The varargs form carries generic-array warnings, and overriding it brings in more surface than this change needs. The class-keyed transform(Class, Transformation) and optionalTransform variants stay inherited for now. They are used far less often, and they can be narrowed the same way later if a caller needs them.

Nullability annotations in Glide mark some parameters, such as the Drawable for error and placeholder, as nullable. The class carries @SuppressWarnings("all"), and the existing overrides add no annotations. I follow that and declare plain parameters. Null is still accepted and passed straight through, so passing null to error(Drawable) still clears the error drawable exactly as Glide does today.

Next, the lock and autoClone interplay. The lock comment says a locked instance refuses changes unless autoClone was set. The new overrides call super like the others, so a locked instance without autoClone still fails in the superclass. A locked autoClone instance still returns a modified clone, and the cast holds because the clone keeps the runtime class. No comment becomes false. The header promise, that the chain stays an AppRequestOptions, is more accurate after this change than before.

Callers keep working. AppRequestManager wraps a non-AppRequestOptions argument with new AppRequestOptions().apply(options) and treats an AppRequestOptions directly. Neither path changes, since apply is untouched and the new overrides only affect the static type of calls that previously returned RequestOptions. Existing code that stored such a result in a RequestOptions or BaseRequestOptions variable still compiles, because AppRequestOptions is a subtype of both. Overload resolution does not shift for any existing call either. Each new method has the same parameter list as the inherited one it replaces.

A test should pin down two things for each new override. First, calling it on a fresh AppRequestOptions returns the same instance, so that identity holds, and the returned object is an AppRequestOptions. Second, the option it sets is visible through the same getters RequestOptions exposes. For example, after timeout(500) the timeout is 500, after format(DecodeFormat.PREFER_RGB_565) the format is PREFER_RGB_565, and after centerCrop() isTransformationSet reports true. A further case should lock an autoClone instance, call circleCrop, and check that the result is a distinct AppRequestOptions while the original is unchanged. That is the case the cast most depends on.

Finally, the size fits the purpose. It amounts to fifteen short overrides and four imports, all of the same delegate-and-cast form, and nothing else in the class changes. The request manager, the builder and the existing overrides keep their current behaviour. The only visible difference for callers is that these common builder calls now keep the chain typed as AppRequestOptions.

@@ -6,9 +6,13 @@
  */
 package app.dialog;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -23,6 +27,21 @@
     @Override
     public AppRequestOptions autoClone() {
         return (AppRequestOptions) super.autoClone();
+    }
+
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -42,6 +61,16 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -52,10 +81,40 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
     public AppRequestOptions lock() {
         // Once locked, further changes are refused by the superclass unless autoClone was set or
         // the instance is cloned first.
         return (AppRequestOptions) super.lock();
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -84,6 +143,11 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -107,8 +171,23 @@
     }
 
     @Override
+    public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public AppRequestOptions skipMemoryCache(boolean skip) {
         return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public AppRequestOptions transform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.transform(transformation);
     }
 
     @Override
